Icon accepts `android:color`, but it only honours a reference to a color resource. A layout that writes a plain value such as `#ff0000` silently gets `color_text_default`, with no hint that the value was ignored. Code has the same limit, because it can only pass a resource id, so a color computed at run time cannot tint an icon.

Please let Icon take plain color values from the layout and from code. Whichever color was assigned last should win, and icons that use color resources must look as they do today.

The gap starts in `init`. The color comes from `a.getResourceId(Styleable.Icon_android_color, Colors.color_text_default)`, and `getResourceId` returns its default whenever the attribute carries no resource id. A color written directly in the layout has a value but no id, so it is indistinguishable from a missing attribute. The layout is valid and inflates without complaint, yet the icon appears in the default text color.

The same restriction exists at run time. `color` is annotated `@ColorRes`, and `applyTint` passes it to `ResourcesCompat.getColorStateList`, which looks up a resource. A caller that holds an ARGB integer has nowhere to put it. Assigning it to `color` would treat the integer as a resource id, and the lookup would most likely fail with an exception. Icon therefore needs a second way to state its tint, and the layout and code should both go through it.

I do not want to overload `color` so that it accepts either an id or a value. Both are plain `Int`s and nothing reliably tells them apart, so any guess would be wrong for some input. Changing its type is no better, since existing code may assign resource ids to it. Instead I add a separate property, `colorValue`, annotated `@ColorInt`, and leave the name, type and meaning of `color` alone. The player binding holds an `Icon` and `TopBottomButton` casts a found view to `Icon?`; both keep compiling, because the class and its constructor do not change.

`colorValue` is a nullable `Int` rather than an `Int` with 0 as the unset marker. Zero is a legitimate color, namely fully transparent, and somebody may compute it while fading an icon. With null as the unset state, 0 tints the icon transparent, and null returns to the resource stored in `color`. That also gives callers a simple way to drop a temporary color without remembering the previous resource id.

With two sources for one tint, precedence has to be clear. The file header already promises that the last assignment wins, and I keep to that. A non-null `colorValue` takes precedence over `color`, and the setter of `color` resets `colorValue` to null. Without that reset, a view inflated with a plain value would ignore every later assignment to `color`, which would be a new silent failure of the kind I am removing. The reset goes through the setter of `colorValue`, which calls `applyTint` itself, so the setter of `color` needs no call of its own and the drawable is still reloaded once per assignment.

To read the layout I use `peekValue` and check the type against the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, and I also require `resourceId` to be 0. The obvious alternative is `getColor`, but it throws on values that it cannot convert, such as an unresolved theme attribute, where the present code falls back to the default. The check on `resourceId` matters because a reference to a simple color resource also resolves to a color type. Such a reference has to stay on the `color` path so that the property still reports its id. The value must be read before `a.recycle()`, since the `TypedArray` is unusable afterwards.

Take `android:color="#ff0000"`. Today the local `color` becomes `Colors.color_text_default` and the icon is tinted with that resource. With the new code `color` still receives that default, but `readColorValue` returns the integer 0xFFFF0000, and `currentTint` wraps it with `ColorStateList.valueOf`, so the icon is red. Now take a reference to a color resource. `getResourceId` returns its id as before, `readColorValue` returns null because `resourceId` is not 0, and `currentTint` makes the same `ResourcesCompat.getColorStateList` call that `applyTint` makes now. An absent attribute makes `peekValue` return null and ends in the default resource, again as today.

The order of assignments in `init` becomes significant. `this.color = color` has to come before `this.colorValue = colorValue`, because the setter of `color` clears the value. I put a short comment there, since the two lines look interchangeable. Neither assignment draws anything, as `applyTint` does nothing until `this.icon` is assigned on the line after them. The header and the comment at the top of `applyTint` both list the properties involved, so they have to mention `colorValue` as well.

One visible consequence is intended: a layout that already contains a plain color will change from the default text color to the color it asks for. It is worth checking the existing layouts for such values, because an author may have grown used to the wrong result. The rule that `tintable` set to false suppresses the tint covers `colorValue` too, since the value only enters where the tint list is set on the mutated drawable.

Tests should inflate an Icon with a plain value, with a resource reference and without the attribute, and check `color` and `colorValue` in each case. A second group should cover precedence: assigning `color` after `colorValue` leaves `colorValue` null, assigning null to `colorValue` brings back the resource tint, and a `colorValue` of 0 counts as set. Comparing a rendered pixel for the plain-value case would confirm that the value reaches the drawable and not just the property.

@@ -1,15 +1,21 @@
 /*
- * ImageView that shows an IconType drawable, tinted with a color resource unless tintable is
- * false. Each of the three properties re-runs applyTint, which reloads the drawable from
- * resources, so the last assignment wins; init reads the icon name and android:color, defaulting
- * to color_text_default, and assigns them so the tint is applied once the icon is known.
+ * ImageView that shows an IconType drawable, tinted with a color resource or a plain color value
+ * unless tintable is false. Each of the four properties re-runs applyTint, which reloads the
+ * drawable from resources, so the last assignment wins; assigning color also clears colorValue.
+ * init reads the icon name and android:color, which may be a resource or a value such as #ff0000
+ * and defaults to color_text_default, and assigns them so the tint is applied once the icon is
+ * known.
  */
 package be.zaltator.player.ui.elements
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +42,18 @@
     var color: Int = 0
         set(value) {
             field = value
+            // The resource replaces any plain value; this setter also applies the tint.
+            colorValue = null
+        }
+
+    /**
+     * Tint given as a plain color value instead of a resource. While it is set it takes
+     * precedence over [color]; assigning null goes back to [color].
+     */
+    @ColorInt
+    var colorValue: Int? = null
+        set(value) {
+            field = value
             applyTint()
         }
 
@@ -56,18 +74,41 @@
             Styleable.Icon_android_color,
             Colors.color_text_default
         )
+        val colorValue = readColorValue(a)
         a.recycle()
 
         applyTint()
 
         this.color = color
+        // Has to follow color, whose setter clears colorValue.
+        this.colorValue = colorValue
         this.icon = icon
         this.tintable = true
     }
 
+    /**
+     * Returns android:color when the layout gives it as a plain value, or null when it is absent
+     * or refers to a resource, which belongs in [color].
+     */
+    @ColorInt
+    private fun readColorValue(attributes: TypedArray): Int? {
+        val value = attributes.peekValue(Styleable.Icon_android_color) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && value.resourceId == 0) value.data else null
+    }
+
+    /**
+     * The tint to draw with: [colorValue] when it is set, otherwise the [color] resource
+     */
+    private fun currentTint(): ColorStateList? {
+        return colorValue?.let { ColorStateList.valueOf(it) }
+            ?: ResourcesCompat.getColorStateList(resources, color, null)
+    }
+
     fun applyTint() {
-        // Nothing happens while no icon is set, so changing color or tintable before an icon is
-        // set has no visible effect until one arrives.
+        // Nothing happens while no icon is set, so changing color, colorValue or tintable before
+        // an icon is set has no visible effect until one arrives.
         icon?.let { safeIconType ->
             val appliedImage = ResourcesCompat.getDrawable(
                 resources,
@@ -81,7 +122,7 @@
             // Here we know we can apply the color changes
             appliedImage?.let { unboxedImage ->
                 val tintedIcon = unboxedImage.mutate()
-                DrawableCompat.setTintList(tintedIcon, ResourcesCompat.getColorStateList(resources, color, null))
+                DrawableCompat.setTintList(tintedIcon, currentTint())
                 setImageDrawable(tintedIcon)
             }
         }
